The bound-device list assumes the account always has a current device. When `currentDevice` is null, it shows a fake unknown device dated from the epoch and drops the last other device. If there is only one other device, it says there are none. The user then cannot see or remove a device that is really bound.

Without a current device, leave out that whole section and show every other device, or the placeholder if there are none. Skip null entries in the device list, which crash binding today. `total` must match the devices shown, and a tap on another device's remove button must act on that row's device. Lists with a current device must otherwise look as they do now.

The adapter has no description of its rows. `getItemCount` returns a number, and `getItemViewType`, the header titles, the tablet background, the separator and the list index each work back from the position to what that row must be. They rely on the same fixed shape: header at 0, current device at 1, spacer at 2, second header at 3, other devices from 4. That shape only holds when `currentDevice` is set.

`getItemCount` itself allows for the other case, because it adds 1 only if `currentDevice != null`. The position checks never learn of it. They still reserve position 1 for a current device, so with two or more other devices the count comes out one short of the layout they assume, and the missing row is taken from the end of the list.

Take a null `currentDevice` and two other devices, A and B. Today the device count is 2, so `total` is 2 and the method returns 2 plus 3, which is 5. Position 1 binds the null current device: the name falls back to "未知设备" and the login time to 0, which formats as 1970-1-1 in China's time zone. Position 4 maps to index 0 and shows A. B would need position 5, which does not exist, so B never appears.

With only A the result is worse. The count is 1, and the code reads a count of 1 as "only the current device", so it adds 4 and returns 5. `getItemViewType` then returns the placeholder type for position 4 because `total == 1`. The screen shows an unknown device followed by "暂无其他设备", although A is bound. With no devices at all the method returns 3, which is a header, the unknown device and a spacer, without even the second header.

The smallest repair is an offset: subtract 3 from the positions when there is no current device, and compare the number of other devices instead of `total`. I decide against it because the offset would have to be repeated correctly in the type mapping, the titles, the background test, the separator test and the index calculation. This bug comes from exactly that kind of duplicated arithmetic, and the next change to the layout would bring it back.

Instead I have `getItemCount` build the list of rows once, as a private sealed `Row` with a header, a placeholder, a spacer and a device kind. `getItemViewType` and `onBindViewHolder` then look up `rows[i]` and ask what it is. The order of the sections is written in one place, and leaving out the first section means not adding its three rows. The view type constants keep their names and values, so the holders are created as before.

A device row carries `isCurrent`, `isFirst` and `isLast`, where the last two describe its place within its own section. The current device is both first and last. This is enough for the two styling rules. On tablets `bg_rect_8` belongs to the current device and the last other device, which is exactly `isLast`. The separator belongs to every other device after the first, which is `!isFirst`, and the existing tablet check inside that branch still hides it there.

Running the same inputs through the new code, a null `currentDevice` with A and B gives three rows: the "其他设备" header, A and B. B is last and gets the `bg_rect_8` background on tablets, and on phones it gets the separator above it. With only A there are two rows, the header and A. With nothing bound there are also two rows, the header and the placeholder, which is a truthful thing to show.

The ordinary case has to come out the same. A current device and two others give header, device, spacer, header, device, device, which is the same 6 rows as now, with the same types at each position. The old background test matched position `total + 2`, which is 5 here, and that is the row whose `isLast` is true. A current device alone still gives 5 rows ending in the placeholder. Null `data` still gives 0 rows, which matters because `BaseDeviceManageActivity` constructs the adapter with null data.

I keep building the rows inside `getItemCount` and not on each lookup. `total` already depends on that method having run, and a single snapshot means the type and the binding of a position cannot disagree. The cost is a small list per call, and the number of bound devices is probably small. The consequence is that asking for the type of a position before the count now fails on an empty list instead of returning a guess, so the comments have to keep stating the required order.

`total` is public and may be read elsewhere, so it stays and keeps its meaning as the number of devices, now counted from the device rows. One difference follows: with null `data` it becomes 0, where today the assignment is skipped and the previous value survives. Zero matches what is displayed, so I consider that the right value.

Binding an other device today uses `bindDeviceVO!!`, so a null entry in `deviceList` crashes, although the surrounding code treats entries as nullable. I filter nulls out when building the rows. The first and last flags are computed from the filtered list, so a null at either end does not disturb the styling. The name and time can then be bound once for both kinds of device. `lastLoginTime` is already multiplied without a fallback for other devices, so I take it as non-null for the current one too.

The remove listener on other devices captures an index and resolves it against the list at the moment of the tap. If the list changes before the row is rebound, that index can point at a neighbour or past the end. Since the row now holds its device, the listener can call `removeDevice(device)` directly and act on what the user sees. The `CmHelper` report and the `removable` check in front of it stay where they are.

A test should pin the row count and the type at each position for six inputs: null data, a current device alone, a current device with two others, no current device with none, with one and with two others. It should also check that `total` equals the number of device rows each time, and that a list with a null entry binds without throwing. Two binding checks are worth having as well: with no current device the first title is "其他设备", and the last other device is the one bound at the final position.

@@ -1,9 +1,9 @@
 /*
- * Shows the account's bound devices as a fixed-shape list: a header, the current device row, a
- * spacer, a second header, then either one placeholder row or one row per other device.
- * getItemCount derives the row count from data and caches the device count in total.
- * getItemViewType and onBindViewHolder then use that cached count to map positions to row kinds
- * and list indexes, so the count must be computed before types or binds are requested. Tapping a
+ * Shows the account's bound devices as a list: the current-device section (a header, the device
+ * row and a spacer), then a second header and either one placeholder row or one row per other
+ * device. Without a current device the first section is left out. getItemCount rebuilds the rows
+ * from data and caches the device count in total. getItemViewType and onBindViewHolder then read
+ * those rows, so the count must be computed before types or binds are requested. Tapping a
  * row's remove image, when removable is true, calls removeDevice, which either logs the account
  * out or drops the entry and refreshes the list and the host activity.
  */
@@ -114,37 +114,45 @@
     }
 
     /**
-     * Example: a current device and two others give 3 devices plus 3 fixed rows, 6 in all. A
-     * current device alone gives 1 plus 4, where the extra row is the placeholder. With null data
-     * the list is empty.
+     * The rows as last built by getItemCount, indexed by adapter position.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Rebuilds the rows from data. Example: a current device and two others give 6 rows, and a
+     * current device alone gives 5, the last being the placeholder. Two others without a current
+     * device give 3. Null entries in deviceList are skipped. With null data the list is empty.
      */
     override fun getItemCount(): Int {
-        var total = 0
+        val newRows = ArrayList<Row>()
         data?.run {
-            total += if (currentDevice != null) 1 else 0
-            total += (deviceList?.size ?: 0)
-            // Stores the bare device count before the fixed rows are added, because the position
-            // checks elsewhere compare against this value.
-            this@DeviceRecycleViewAdapter.total = total
-            // 两个标题行和一个间隔行；没有其他设备时再加一行提示
-            total += if (total == 1) 4 else 3
-        }
-        return total
+            currentDevice?.let {
+                newRows.add(Row.Header("当前设备"))
+                newRows.add(Row.Device(it, isCurrent = true, isFirst = true, isLast = true))
+                newRows.add(Row.Spacer)
+            }
+            newRows.add(Row.Header("其他设备"))
+            val others = deviceList?.filterNotNull() ?: emptyList()
+            if (others.isEmpty()) {
+                newRows.add(Row.NoOtherDevices)
+            }
+            others.forEachIndexed { index, device ->
+                newRows.add(Row.Device(device, false, index == 0, index == others.lastIndex))
+            }
+        }
+        rows = newRows
+        total = newRows.count { it is Row.Device }
+        return newRows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyBaseViewHolder, i: Int) {
-        // Header text depends on position: position 0 titles the current-device section and
-        // position 3 titles the other-devices section.
-        if (getItemViewType(i) == VIEW_TYPE_1) {
-            if (i == 0) {
-                (holder as DeviceTextViewHolder).tv.text = "当前设备"
-            } else {
-                (holder as DeviceTextViewHolder).tv.text = "其他设备"
-            }
-        } else if (getItemViewType(i) == VIEW_TYPE_2) {
+        val row = rows[i]
+        if (row is Row.Header) {
+            (holder as DeviceTextViewHolder).tv.text = row.title
+        } else if (row is Row.NoOtherDevices) {
             (holder as DeviceTextViewHolder).tv.text = "暂无其他设备"
-        } else if (getItemViewType(i) == VIEW_TYPE_3) {
+        } else if (row is Row.Device) {
             (holder as DeviceItemViewHolder).apply {
                 // Child views are looked up again on every bind instead of once when the holder is
                 // created.
@@ -158,11 +166,9 @@
 
                 //平板样式
                 if (isPadDevice(context)) {
-                    // On tablets, position 1 (the current device) and position total + 2 (the last
-                    // other device) get the bg_rect_8 background, and middle rows get the
-                    // other-device background. With only one device, total + 2 is 3, which is a
-                    // header, so only position 1 matches.
-                    if (i == 1 || i == total + 2) {
+                    // On tablets, the current device and the last other device get the bg_rect_8
+                    // background, and the rows before the last one get the other-device background.
+                    if (row.isLast) {
                         root?.background = drawable(R.drawable.bg_rect_8)
                     } else {
                         root?.background = drawable(R.drawable.pad_bg_rect_other_device)
@@ -187,10 +193,9 @@
                 }
 
                 //其他设备分割线
-                if (i >= 5) {
-                    // Positions 5 and up are the second and later other-device rows, so on phones
-                    // a separator appears only between other devices and never above the first
-                    // one.
+                if (!row.isFirst) {
+                    // On phones a separator appears only between other devices and never above the
+                    // first one.
                     if (isPadDevice(context)) {
                         separator?.visibility = View.GONE
                     } else {
@@ -201,18 +206,13 @@
                 }
 
                 //刷新UI
-                if (i == 1) {
-                    // Position 1 always binds currentDevice. A missing name shows a fallback
-                    // label, and a missing login time formats as 0.
-                    data?.let {
-                        val bindDeviceVO = it.currentDevice
-                        tvPhone?.text =
-                            "${bindDeviceVO?.deviceName ?: "未知设备"} ${bindDeviceVO?.deviceModel ?: ""}"
-                        // lastLoginTime is in seconds and is multiplied by 1000 because Date takes
-                        // milliseconds.
-                        tvTime?.text =
-                            simpleDateFormat.format(Date((bindDeviceVO?.lastLoginTime ?: 0) * 1000))
-                    }
+                val device = row.device
+                // A missing name shows a fallback label.
+                tvPhone?.text = "${device.deviceName ?: "未知设备"} ${device.deviceModel ?: ""}"
+                // lastLoginTime is in seconds and is multiplied by 1000 because Date takes
+                // milliseconds.
+                tvTime?.text = simpleDateFormat.format(Date(device.lastLoginTime * 1000))
+                if (row.isCurrent) {
                     bgBotton?.setOnClickListener {
                         // Every tap is reported first, with "0" when removal is allowed and "1"
                         // otherwise.
@@ -237,26 +237,12 @@
                         }
                     }
                 } else {
-                    var index = 0
-                    if (total > 1) {
-                        // Other devices start at position 4, so position 4 maps to deviceList
-                        // index 0, position 5 to index 1, and so on.
-                        index = i - 4
-                        data?.let {
-                            val bindDeviceVO = it.deviceList!![index]
-                            tvPhone?.text =
-                                "${bindDeviceVO?.deviceName ?: "未知设备"} ${bindDeviceVO?.deviceModel ?: ""}"
-                            tvTime?.text =
-                                simpleDateFormat.format(Date(bindDeviceVO!!.lastLoginTime * 1000))
-                        }
-                    }
-                    // The listener captures index from this bind. After a removal,
-                    // notifyDataSetChanged rebinds the rows, so each index matches the shortened
-                    // list again.
+                    // The listener captures the device shown in this row, so a tap acts on it even
+                    // if the list has changed since this bind.
                     bgBotton?.setOnClickListener {
                         CmHelper.submitRemoveDevice(context, if (removable) "0" else "1")
                         if (removable) {
-                            data?.deviceList?.also { it[index]?.also { it1 -> removeDevice(it1) } }
+                            removeDevice(device)
                         } else {
                             toastError("本月已没有移除机会，下个月再来吧")
                         }
@@ -299,21 +285,32 @@
     }
 
     /**
-     * Position 4 is the placeholder only when total is 1, and every position not matched below is
-     * a device row. This reads total, so getItemCount must have run first.
+     * Maps the row at this position to its kind. This reads rows, so getItemCount must have run
+     * first.
      */
     override fun getItemViewType(i: Int): Int {
-        super.getItemViewType(i)
-        if (i == 0 || i == 3) {
-            return VIEW_TYPE_1
-        }
-        if (i == 2) {
-            return VIEW_TYPE_4
-        }
-        if (total == 1 && i == 4) {
-            return VIEW_TYPE_2
-        }
-        return VIEW_TYPE_3
+        return when (rows[i]) {
+            is Row.Header -> VIEW_TYPE_1
+            is Row.NoOtherDevices -> VIEW_TYPE_2
+            is Row.Device -> VIEW_TYPE_3
+            is Row.Spacer -> VIEW_TYPE_4
+        }
+    }
+
+    /**
+     * One row of the list. isFirst and isLast give a device's place within its own section, so the
+     * current device is both.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        object NoOtherDevices : Row()
+        object Spacer : Row()
+        class Device(
+            val device: BindDeviceVO,
+            val isCurrent: Boolean,
+            val isFirst: Boolean,
+            val isLast: Boolean
+        ) : Row()
     }
 
     /**
